Pressing save on the Glissando configuration page while an earlier save is still under way sends a second update alongside the first. The two can reach the instrument in either order, so older settings may win, and a late first response can overwrite what the user has since entered.

Saves from the page should go out one at a time. Settings saved during a running update should follow once it ends, and if save is pressed several times meanwhile, only the latest settings need sending. The page should show the result, success or failure, of the last save only.

Each press of the save button builds a request from the widgets and immediately starts a fresh thread that calls updateConfiguration. Nothing connects one press to the next. If the user saves, corrects a value and saves again before the first call returns, two workers run side by side, and neither the order in which the instrument handles the requests nor the order in which their results return is settled by this code.

That has two consequences. The instrument can be left holding the older settings although the user saved newer ones afterwards. And each success posts its own applyConfig call, so even when the instrument ends up right, the response to the first request can land last and fill the page with settings that are out of date. The status area has the same trouble: a late success of the first save hides the warning that the second one has just raised.

Take a first press with settings A and a second with settings B while A is still travelling. Under the present lines both requests are sent at once; if B completes first and A second, the page shows A and the instrument may well hold A too. Under the new lines B is held back, A completes without touching the page, B is then sent, and the page shows the response to B. With a third press C before A returns, C takes the place of B, so A and C are sent and B never is. A single press with nothing running behaves as it does now: one request, one response, applied straight away.

The obvious alternative is to disable the button until the response arrives. I prefer not to, because the user would have to wait and remember to press again, and the first response would still overwrite whatever had been typed in the meantime. Numbering the requests and ignoring stale responses would fix the display but not the order at the instrument. A single-threaded executor would fix the order, yet it would send every intermediate request and still apply every response. Remembering one waiting request covers all of it with two fields.

Those fields, saving and pending, need no locking as long as they stay on the UI thread. widgetSelected already runs there, and the completion step goes through asyncExec, so both sides that read and write them share one thread. The worker only produces an outcome, a Runnable holding the page calls for success or failure, and hands it to finish. There the flag is cleared, and either the outcome runs or the waiting request is sent. This also leaves one place that posts to the display instead of two.

A failed update has to release the waiting request just as a successful one does. If A is refused while B is waiting, the error is still logged, but its message is not shown, since B is about to be tried and will report for itself. Showing it would put up a warning about settings the user has already replaced.

The dangerous case is a failure that is not an ApiException. Today an unchecked exception simply ends its worker and the next press starts another. With a flag in play, the same exception would leave saving set and every later press would only be parked. So the call to finish belongs in a finally block, with an outcome that does nothing as its starting value. The exception still leaves the worker as before, the page still shows nothing for it, and saving keeps working. For the same reason finish clears the flag before it runs the outcome, so an exception from the page calls cannot block later saves.

The page creates the listener with itself as an argument, so the state belongs to one page's listener. Two pages open on the same instrument would not wait for each other, and I leave that alone. The worker remains a daemon thread, so a waiting save can be lost when the application exits, much as a running one can already. I also rely on buildRequest returning a separate object for each press; that is probably so, but it should be checked, because a reused object would change under the running worker.

Tests should hold the first update open, press twice more, and check that exactly two requests go out, the first and the last, and that applyConfig is called once with the last response. A second case should make the first update fail while another waits and check that no warning is raised for it. A third should throw an unchecked exception and check that the next press still sends a request.

@@ -20,6 +20,10 @@
  * <p>
  * The update request is processed on a background thread; however, display
  * operations are redirected to the UI thread.
+ * <p>
+ * Only one update is under way at a time. Settings saved in the meantime wait
+ * for it to finish, the latest replacing any that are already waiting, and an
+ * outcome is displayed only when no further settings are waiting.
  *
  * @see GlissandoConfigPage
  */
@@ -29,6 +33,12 @@
 
     private final GlissandoConfigPage page;
     private final GlissandoV2 glissando;
+
+    // True while an update is under way. Only used on the UI thread.
+    private boolean saving;
+
+    // The latest request made during a running update, or null. Only used on the UI thread.
+    private GlissandoConfig pending;
 
     public SaveConfigListener(GlissandoV2 glissando,
             GlissandoConfigPage page) {
@@ -43,17 +53,28 @@
         // values.
         GlissandoConfig request = page.buildRequest();
 
+        if (saving) {
+            // Only the latest settings count; they are sent once the running update is done.
+            pending = request;
+            return;
+        }
+        send(request);
+    }
+
+    private void send(GlissandoConfig request) {
+        saving = true;
+
         // send the update off the UI thread; results are posted back to it
         Thread thread = new Thread(() -> {
+            // Stays empty if the update ends with an unexpected exception.
+            Runnable outcome = () -> { };
             try {
                 GlissandoConfig response =
                         glissando.updateConfiguration(request);
-                // The worker thread must not touch widgets; SWT requires UI updates to run on the
-                // display thread.
-                Display.getDefault().asyncExec(() -> {
+                outcome = () -> {
                     page.applyConfig(response);
                     page.setStatusWarningsVisibility(false);
-                });
+                };
             } catch (ApiException ex) {
                 LOG.error("Failed to save Glissando configuration: "
                         + ex.getMessage(), ex);
@@ -68,14 +89,33 @@
                         Messages.GlissandoConfigPage_SAVE_FAILED,
                         ex.getMessage());
                 }
-                Display.getDefault().asyncExec(() -> {
+                outcome = () -> {
                     page.setStatusWords(message);
                     page.setStatusWarningsVisibility(true);
-                });
+                };
+            } finally {
+                // Must always happen, or later saves would wait forever.
+                finish(outcome);
             }
         });
         // A daemon thread does not keep the application alive if it exits while a save is pending.
         thread.setDaemon(true);
         thread.start();
     }
+
+    private void finish(Runnable outcome) {
+        // The worker thread must not touch widgets; SWT requires UI updates to run on the
+        // display thread.
+        Display.getDefault().asyncExec(() -> {
+            saving = false;
+            if (pending == null) {
+                outcome.run();
+                return;
+            }
+            // Newer settings are waiting, so this outcome is already out of date.
+            GlissandoConfig next = pending;
+            pending = null;
+            send(next);
+        });
+    }
 }
